Three numeric settings (weather update interval, temperature unit, location update interval) are kept as strings and parsed with no protection. If a stored value is empty, has stray spaces or is not a number at all, every read throws NumberFormatException. That takes down widget rendering and the location service. The workaround setting already survives bad values, so the behaviour is inconsistent. A stored value that cannot be read as a whole number should fall back to the setting's default, and surrounding whitespace should be tolerated. The default resources themselves should stay strict.

The class stores three numeric settings as strings: the weather update time, the temperature unit and the location update time. Each getter passes a string resource default into the wrapper's getValue and hands the result straight to Integer.parseInt. The default is only used when nothing is stored. Once something is stored, whatever it is goes to parseInt as is.

That is the weakness. An empty string, a value with a trailing space, or any non-numeric text that ends up under one of these keys throws NumberFormatException. It then throws on every later read until something overwrites the bad value. The javadoc on getWeatherUpdateTime says this openly.

The failure spreads. The temperature unit getter feeds a comparison against 1 that picks Fahrenheit when clocks are drawn. The location update time is multiplied into a polling interval in the location service. One malformed preference therefore breaks widget drawing or location updates until the value is overwritten.

getWorkaroundMethod already treats this case differently. It wraps its parse in a catch of Throwable and returns 0. So the file itself admits that a stored value may be unusable, but only one of the four int getters acts on it.

I want one small private helper that takes the preference wrapper and the default string. It reads the stored value, trims it and tries to parse it. If the value is null, empty or not a whole number, it parses the default instead. Parsing is split out into a second helper that returns an Integer, or null on failure. That keeps the fallback logic readable and avoids nesting a try inside the fallback path.

The default is still parsed strictly. A default resource that is not a number is a packaging mistake, not bad user data, and hiding it behind a silent zero would be worse than throwing. The updated javadoc on getWeatherUpdateTime says exactly this.

I considered copying the Throwable catch from getWorkaroundMethod into each getter. That would swallow far too much, and it would return 0 instead of the real default. For the temperature unit, 0 may or may not be the configured default, so a blanket 0 could quietly change which unit is shown. Falling back to the resource default is the honest choice.

I also considered rewriting the stored value with the default when it turns out to be malformed. That would write to storage during a read, and it would change saved data that might otherwise be corrected by the user through the settings screen. Reading defensively is enough.

getWorkaroundMethod moves onto the same helper with "0" as its default, and it keeps its own outer catch. That catch probably still guards against failures inside the wrapper's getValue, such as a type mismatch in the underlying store, and I do not want to lose that. Its comment opened with "Unlike the other int getters", which becomes false, so I rewrite it. The class header comment also gains a sentence about the fallback.

Here is what the change does to example values. A stored weather update time of "15 " with a trailing space currently throws NumberFormatException. With the helper it trims to "15" and returns 15. A temperature unit of "abc" throws today. Afterwards it returns whatever dedault_temp_unit parses to, so the clock drawing code sees a valid unit. For the workaround setting, "abc" gives 0 both before and after. " 2" used to give 0 because the parse failed, and now gives 2. That is the one visible behaviour change in that getter, and it is the consistent one.

Well-formed values behave exactly as before. The setters write String.valueOf of an int, so anything the app writes itself, such as the "0" and "1" the tests store for the temperature unit, parses the same way. Every caller keeps the same signatures and return types. The counter marks, boolean flags and version key are untouched. A null from getValue is unlikely, since the wrapper is handed a default, but TextUtils.isEmpty covers it anyway.

A test should store "", " 30 " and "x" for each numeric setting and check, respectively, the default, 30 and the default. It should confirm that "0" and "1" still map to 0 and 1 for the temperature unit. It should also check that getWorkaroundMethod returns 0 for "x" and 2 for " 2".

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared object that reads and writes user settings through MCStringPreference
  * and MCBooleanPreference wrappers, most of them keyed by string resource ids. Numeric settings
- * are stored as strings and parsed back to ints, with their defaults taken from string resources.
+ * are stored as strings and parsed back to ints, with their defaults taken from string resources;
+ * a stored value that is empty or not a whole number falls back to that default instead of failing.
  * Two string settings act as counters: each mark call appends a slash, each sub call removes one,
  * and the matching query is true while any slash remains.
  */
@@ -72,12 +73,13 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException if the stored value or the
-	 * dedault_weather_update_time default is not a whole number.
+	 * A stored value that is missing, empty or not a whole number (after trimming surrounding
+	 * whitespace) yields the dedault_weather_update_time default. Only a default that is itself
+	 * not a whole number still throws NumberFormatException.
 	 */
 	public int getWeatherUpdateTime() {
-		return Integer.parseInt(mWeatherUpdateTime.getValue(mContext
-				.getString(R.string.dedault_weather_update_time)));
+		return getIntValue(mWeatherUpdateTime,
+				mContext.getString(R.string.dedault_weather_update_time));
 	}
 
 	public void setTemparetureUnit(int value) {
@@ -85,8 +87,8 @@
 	}
 
 	public int getTemparatureUnit() {
-		return Integer.parseInt(mTemperatureUnit.getValue(mContext
-				.getString(R.string.dedault_temp_unit)));
+		return getIntValue(mTemperatureUnit,
+				mContext.getString(R.string.dedault_temp_unit));
 	}
 
 	public void setWatchLocation(boolean value) {
@@ -110,8 +112,8 @@
 	}
 	
 	public int getLocationUpdateTime() {
-		return Integer.parseInt(mLocationUpdateTime.getValue(mContext
-				.getString(R.string.default_auto_update_location)));
+		return getIntValue(mLocationUpdateTime,
+				mContext.getString(R.string.default_auto_update_location));
 	}
 
 	/**
@@ -163,13 +165,14 @@
    }
    
    /**
-    * Unlike the other int getters, any failure while reading or parsing is caught here and the
-    * method returns 0, which is also the default.
+    * Like the other int getters, a stored value that is not a whole number falls back to the
+    * default, here 0. Beyond that, any other failure while reading is also caught here and the
+    * method returns 0.
     */
    public int getWorkaroundMethod() {
        int workaround = 0;
        try {
-          workaround = Integer.parseInt(mWorkAroundMethod.getValue("0"));
+          workaround = getIntValue(mWorkAroundMethod, "0");
        } catch (Throwable ignored) {
        }
        
@@ -191,4 +194,32 @@
    public String getWeatherProvider() {
        return mWeatherProvider.getValue("yahoo");
    }
+
+   /**
+    * Reads a numeric setting stored as a string. A missing, empty or malformed stored value falls
+    * back to defaultValue; surrounding whitespace is ignored. The default itself is parsed
+    * strictly, so a default that is not a whole number throws NumberFormatException.
+    */
+   private int getIntValue(MCStringPreference pref, String defaultValue) {
+       Integer parsed = parseIntOrNull(pref.getValue(defaultValue));
+       if (parsed != null) {
+           return parsed;
+       }
+
+       return Integer.parseInt(defaultValue.trim());
+   }
+
+   /**
+    * Returns the trimmed value as an Integer, or null when it is empty or not a whole number.
+    */
+   private static Integer parseIntOrNull(String value) {
+       if (TextUtils.isEmpty(value)) {
+           return null;
+       }
+       try {
+           return Integer.valueOf(value.trim());
+       } catch (NumberFormatException e) {
+           return null;
+       }
+   }
 }
